The helper that gives the stand-in media library its JNI-style access by name repeats itself. The three numeric reads each spell out the same rule for a missing or non-numeric field, and the field and method lookups each mix remembering a result with searching the class hierarchy. State each rule once, so it cannot drift between copies. Callers must get exactly the results they get today.

getInt, getLong and getFloat each fetch the value, test it for Number, and fall back to zero. Only the final conversion differs. The rule that a field which is absent, null or not numeric reads as zero is therefore written three times, and a change to it has to be made three times. Lower down, field and method have the same trouble in another shape: each builds a key, asks its map, returns on a hit, then walks the superclasses and stores what it finds from inside the innermost block of the loop.

For the numbers I want one private helper that returns a Number, with a boxed zero as the fallback, leaving each getter to do its own conversion. The Integer zero converts to 0, 0L and 0f, which are exactly the current fallbacks. Take a Long field holding 5000000000: getLong gives 5000000000 and getInt gives 705032704 now, and both stay that way because the same longValue and intValue run on the same object. A String field holding "12" gives 0 from getInt before and after, since it is not a Number and nothing parses it. I leave getBoolean alone; its test is a different one and sharing it would gain nothing.

For the lookups I separate remembering from searching. field and method keep their signatures and keys and hand the search to computeIfAbsent, and the loops move into findField and findMethod, which know nothing of the maps. A generic lookup shared by both is tempting, but one search relies on getDeclaredField and its exception while the other scans by name and argument count, so merging them would cost more than it saves.

The miss case needs care. Today a name that is not found returns null and stores nothing, so the next call searches again. When the function given to computeIfAbsent returns null, no mapping is recorded and null comes back, so that holds. If setAccessible throws, the exception still propagates and nothing is stored. The maps are ConcurrentHashMap, where the function must not update the same map; the two searches only use reflection, so they are safe there. The one difference is that two threads asking for the same new key at once now share a single search instead of perhaps each doing one, with the same member found.

The order of the search matters too: the object's own class comes before its superclasses, so a redeclared field or method wins as it does now. The stand-in reads values such as uYear, lPlayTime and speed through these getters, and none of those calls has to change. A test should pin the zero fallback for all three numeric types, a long narrowed to int, a private member found on a superclass, and a missing name giving null twice in a row.

@@ -39,18 +39,21 @@
     }
 
     static int getInt(Object object, String name) {
-        Object value = get(object, name);
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        return getNumber(object, name).intValue();
     }
 
     static long getLong(Object object, String name) {
-        Object value = get(object, name);
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
+        return getNumber(object, name).longValue();
     }
 
     static float getFloat(Object object, String name) {
+        return getNumber(object, name).floatValue();
+    }
+
+    /** The numeric field of that name; zero if it is missing, null or not a number. */
+    private static Number getNumber(Object object, String name) {
         Object value = get(object, name);
-        return value instanceof Number ? ((Number) value).floatValue() : 0f;
+        return value instanceof Number ? (Number) value : Integer.valueOf(0);
     }
 
     static boolean getBoolean(Object object, String name) {
@@ -88,16 +91,14 @@
     }
 
     private static Field field(Class<?> type, String name) {
-        String key = type.getName() + "#" + name;
-        Field cached = sFields.get(key);
-        if (cached != null) {
-            return cached;
-        }
+        return sFields.computeIfAbsent(type.getName() + "#" + name, key -> findField(type, name));
+    }
+
+    private static Field findField(Class<?> type, String name) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
                 field.setAccessible(true);
-                sFields.put(key, field);
                 return field;
             } catch (NoSuchFieldException ignored) {
             }
@@ -106,16 +107,15 @@
     }
 
     private static Method method(Class<?> type, String name, int argCount) {
-        String key = type.getName() + "#" + name + "/" + argCount;
-        Method cached = sMethods.get(key);
-        if (cached != null) {
-            return cached;
-        }
+        return sMethods.computeIfAbsent(type.getName() + "#" + name + "/" + argCount,
+                key -> findMethod(type, name, argCount));
+    }
+
+    private static Method findMethod(Class<?> type, String name, int argCount) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.getName().equals(name) && method.getParameterCount() == argCount) {
                     method.setAccessible(true);
-                    sMethods.put(key, method);
                     return method;
                 }
             }
